Requests against the representative congestion sections fail badly when their input is wrong. A delete or confirm key with a missing part goes straight into the composite-key lookup. A confirm for a key with no row is skipped silently, yet that key is still returned as if confirmed. An analysis request without a day type or month simply queries with empty values. One common code with no use flag breaks the whole day-type option list. Callers should get a clear error that says which entry or parameter is wrong, and an error should never leave a confirmation half applied.

Today deleteByIds and cnfmInfoList both walk the incoming key DTOs and build a TbReptCngsSectKey from the four getters, ifscId, statYm, dayTypeCd and cnfsStrtHm, without checking any of them. A null list throws a bare NullPointerException from the enhanced for loop. So does a null entry, on the first getter. An entry with a blank or null part goes into repo.findById as is. Depending on the persistence layer, that probably either throws an identifier error that names nothing useful or just finds no row. In deleteByIds a missing row is skipped, which is reasonable for a delete. In cnfmInfoList the same skip is misleading, because the method returns the input list unchanged whether or not anything was confirmed. The management controller passes that result straight back, so the client cannot tell that a section was never confirmed.

cnfmInfoList also carries no @Transactional, unlike every other writing method here. Each save therefore stands alone. If I make a missing row an error, rows earlier in the list would stay confirmed while the request reports failure. Adding @Transactional makes the method all or nothing. Spring rolls back on the IllegalArgumentException I plan to throw, so a failed confirmation leaves nothing behind.

For the key checks I want one place that turns the DTO list into entity keys and rejects bad input before any row is read. A private toEntityKeys takes the list and an action word, "delete" or "confirm", for the messages. It checks the list, each entry, and each of the four parts. It returns the keys in the same order as the DTOs. A small requireKeyPart takes the part as Object and treats null or an all-whitespace toString() as missing. I do this because I cannot rely on every key field being a String. ifscId in particular may be numeric, and toString() works for any type. Building all keys first means an incomplete fifth entry rejects the request before the first four are deleted or confirmed. Those methods are transactional anyway, but failing before the first write is clearer.

I could instead validate inside each loop iteration, next to the constructor call that is already there. That would repeat the four checks in both methods. It would also mix validation into the write loop, so an invalid entry would only surface after earlier writes. A single helper keeps the messages the same for both operations.

deleteByIds keeps its lenient behaviour for complete keys that match no row, and it still returns ids as given. Apart from looping over the keys from toEntityKeys, I only change its comment so that it says entries are checked up front. cnfmInfoList changes on purpose. A complete key with no row now throws an IllegalArgumentException that gives the index and the four key values, formatted by a describeKey helper. On success it still returns the input list exactly as before. The controller's call of cnfmInfoList(listReq) compiles unchanged. Only a request naming a nonexistent section now fails where it used to "succeed". I rewrite the comment that said such keys are skipped.

findAllAnalByDayTypeCdAndStatYm routes "ALL" to the month-only query and everything else to the combined one. A null or blank dayTypeCd currently lands in the combined query and probably comes back empty, which looks like "no data" instead of "bad request". A blank baseMn does the same on either branch. I reject both up front. The day-type message points to "ALL" as the way to ask for every day type, since that is the value findAllDayType offers. I do not check the month's format, because nothing in this code says what ItsUtils.getSysMonth produces, and guessing a pattern could reject valid months.

In findAllDayType, obj.getUseYn().equals("Y") throws if a DTW common code has no use flag. That one bad code then takes down the whole options request, including the synthetic "ALL" entry. Writing "Y".equals(obj.getUseYn()) leaves such a code out, which is what a code not flagged "Y" deserves anyway. The comment is updated to match.

Some examples. deleteByIds with one key whose cnfsStrtHm is null now throws "Key to delete at index 0 has no cnfsStrtHm" before any lookup; before, it reached findById with a null part. cnfmInfoList with a complete key (ifscId A, statYm 202405, dayTypeCd MON, cnfsStrtHm 0800) that matches nothing used to return that key unchanged with no row touched. It now throws "No representative congestion section to confirm at index 0 (ifscId=A, statYm=202405, dayTypeCd=MON, cnfsStrtHm=0800)". findAllAnalByDayTypeCdAndStatYm(null, "202405") used to run the combined query. It now throws "Day type code is required; use \"ALL\" for every day type". Calls with "ALL" or a real code and a month behave as today.

Tests should cover four things: a null list, a null entry and each blank key part for both delete and confirm, with the expected index and field in the message. Confirm should be all or nothing, so a list whose second key is missing leaves the first row unconfirmed. Delete should still ignore complete keys with no row. A day-type list should still be produced when one DTW code has a null use flag, and "ALL" should still come first.

@@ -116,10 +116,9 @@
 	 */
 	@Transactional
 	public List<TbReptCngsSectKeyDto> deleteByIds(List<TbReptCngsSectKeyDto> ids) {
-		for(TbReptCngsSectKeyDto id : ids) {
-			// Rebuilds the composite entity key from the four DTO fields; keys with no matching
-			// row are skipped without error.
-			TbReptCngsSectKey key = new TbReptCngsSectKey(id.getIfscId(), id.getStatYm(), id.getDayTypeCd(), id.getCnfsStrtHm());
+		// Every key is rebuilt and checked before any row is touched, so an incomplete entry
+		// rejects the whole request; complete keys with no matching row are still skipped.
+		for(TbReptCngsSectKey key : toEntityKeys(ids, "delete")) {
 			Optional<TbReptCngsSect> obj = repo.findById(key);
 			if(obj.isPresent()) {
 				repo.deleteById(key);
@@ -136,19 +135,61 @@
 	 * 
 	 * @param ids 컬럼 고유번호 목록
 	 */
+	@Transactional
 	public List<TbReptCngsSectKeyDto> cnfmInfoList(List<TbReptCngsSectKeyDto> ids) {
-		for(TbReptCngsSectKeyDto id : ids) {
-			TbReptCngsSectKey key = new TbReptCngsSectKey(id.getIfscId(), id.getStatYm(), id.getDayTypeCd(), id.getCnfsStrtHm());
-			Optional<TbReptCngsSect> obj = repo.findById(key);
-			if(obj.isPresent()) {
-				// cnfm changes the loaded entity, and save writes it back; keys with no row are
-				// skipped, and the input list is returned unchanged.
-				obj.get().cnfm();
-				repo.save(obj.get());
+		List<TbReptCngsSectKey> keys = toEntityKeys(ids, "confirm");
+		for(int i = 0; i < keys.size(); i++) {
+			Optional<TbReptCngsSect> obj = repo.findById(keys.get(i));
+			if(!obj.isPresent()) {
+				// A key with no row fails the request instead of being returned as if confirmed;
+				// the transaction rolls back rows already confirmed earlier in the list.
+				throw new IllegalArgumentException("No representative congestion section to confirm at index "
+						+ i + " (" + describeKey(ids.get(i)) + ")");
 			}
+			// cnfm changes the loaded entity, and save writes it back; on success the input list
+			// is returned unchanged.
+			obj.get().cnfm();
+			repo.save(obj.get());
 		}
 		
 		return ids;
+	}
+	
+	/**
+	 * Rebuilds every key DTO into the four-part entity key, reporting a missing list, a null
+	 * entry or a blank key part with its position.
+	 *
+	 * @param ids 컬럼 고유번호 목록
+	 * @param action 요청 작업명 (오류 메시지용)
+	 */
+	private List<TbReptCngsSectKey> toEntityKeys(List<TbReptCngsSectKeyDto> ids, String action) {
+		if(ids == null) {
+			throw new IllegalArgumentException("Key list to " + action + " is required");
+		}
+		List<TbReptCngsSectKey> keys = new ArrayList<TbReptCngsSectKey>();
+		for(int i = 0; i < ids.size(); i++) {
+			TbReptCngsSectKeyDto id = ids.get(i);
+			if(id == null) {
+				throw new IllegalArgumentException("Key to " + action + " at index " + i + " is null");
+			}
+			requireKeyPart(id.getIfscId(), "ifscId", action, i);
+			requireKeyPart(id.getStatYm(), "statYm", action, i);
+			requireKeyPart(id.getDayTypeCd(), "dayTypeCd", action, i);
+			requireKeyPart(id.getCnfsStrtHm(), "cnfsStrtHm", action, i);
+			keys.add(new TbReptCngsSectKey(id.getIfscId(), id.getStatYm(), id.getDayTypeCd(), id.getCnfsStrtHm()));
+		}
+		return keys;
+	}
+	
+	private void requireKeyPart(Object value, String name, String action, int index) {
+		if(value == null || value.toString().trim().isEmpty()) {
+			throw new IllegalArgumentException("Key to " + action + " at index " + index + " has no " + name);
+		}
+	}
+	
+	private String describeKey(TbReptCngsSectKeyDto id) {
+		return "ifscId=" + id.getIfscId() + ", statYm=" + id.getStatYm()
+				+ ", dayTypeCd=" + id.getDayTypeCd() + ", cnfsStrtHm=" + id.getCnfsStrtHm();
 	}
 	
 	/**
@@ -170,9 +211,10 @@
 		List<TbCmmnCdDto> data = cmmnCdService.findAllByCmmnClsfCd("DTW");
 		if(data != null) {
 			data.forEach(obj -> {
-				// Only codes whose use flag is "Y" become options; a null code list leaves the
-				// "ALL" entry as the only option.
-				if(obj.getUseYn().equals("Y")) result.add(new TbReptCngsSectDto.ReptCngsDayType(obj));
+				// Only codes whose use flag is "Y" become options; a code with no use flag is left
+				// out instead of failing the whole list, and a null code list leaves the "ALL"
+				// entry as the only option.
+				if("Y".equals(obj.getUseYn())) result.add(new TbReptCngsSectDto.ReptCngsDayType(obj));
 			});
 		}
 		
@@ -183,6 +225,12 @@
 	 * 대상월 대표구간 분석 목록 가져오기
 	 */
 	public List<TbReptCngsSectDto> findAllAnalByDayTypeCdAndStatYm(String dayTypeCd, String baseMn) {
+		if(dayTypeCd == null || dayTypeCd.trim().isEmpty()) {
+			throw new IllegalArgumentException("Day type code is required; use \"ALL\" for every day type");
+		}
+		if(baseMn == null || baseMn.trim().isEmpty()) {
+			throw new IllegalArgumentException("Analysis month is required");
+		}
 		List<TbReptCngsSectDto> result = new ArrayList<TbReptCngsSectDto>();
 		
 		List<TbReptCngsSect> data = null;
